In the stretching router, almost every destination repeats the same wrapper call around a generated action, and the only real differences are the action and which of three option sets goes with it. That choice sits at the end of a multi-line call, so the few screens that intentionally open differently are hard to tell from the rest and easy to get wrong when a case is copied. Please remove the repetition so each case shows only its action and how it opens. Every destination must keep navigating with exactly the same action, arguments and options as today.

The router's `navigate` function is a `when` over the destination, and thirteen of its cases have the same body: call `wrapper.navigateSafety`, pass a generated Safe Args action, pass an options value. The wrapper call is identical every time. What differs is the action, sometimes one argument read from the destination, and which of `navOptions`, `navOptionsBottom` or `bottomSheetNavOptions` comes last.

The cost is mostly in reading. A case without an argument takes four lines to say one thing, and a case with an argument takes six because the action call is nested inside the wrapper call. The options value is the last item before the closing bracket, far from the case label, although it is the one choice a reader has to check.

That choice matters because it is not uniform. Nine of the thirteen cases use `navOptions`. Select program and the tutorial use `navOptionsBottom` when opened from the main screen, and the two cases that start from the FAQ use `bottomSheetNavOptions`. The comments in those branches say this is intended, so the duplication can't be solved by settling on one options value.

The weakness shows when someone adds a destination. The natural move is to copy a neighbouring case and swap the action. If the neighbour happens to be the tutorial, its options come along silently, and nothing in the types objects, since the three values are accepted in the same position. I want the way a screen opens to be the first word of the case body.

I settle on three small private functions, one per options value: `push` for `navOptions`, `pushWithBottomOptions` for `navOptionsBottom` and `pushWithBottomSheetOptions` for `bottomSheetNavOptions`. Each takes the directions and makes the wrapper call. The names follow the option names and don't claim anything about the animation behind them, because I would only be guessing at that.

One alternative is a single helper with a defaulted options parameter. It saves two functions, but the exceptional cases would again carry their difference as a trailing argument, and forgetting it would quietly give the default. It would also make me write down the type of the options values, which this file never mentions. With three functions the options stay inside the helpers and no such type is needed.

Another alternative is to let the `when` produce the directions and call the wrapper once afterwards. That does not fit. Some cases do not produce directions at all: the rate stretching screen passes `R.id.stretchingRateFragment` with null, and billing is its own destination in the same `when`. The result would need nullable values or pairs of directions and options, which is harder to follow than the repetition it replaces.

The helpers do need a parameter type, and that is `NavDirections` from the navigation library, which is what Safe Args actions return or implement. It takes one new import. The wrapper's own parameter is probably declared with the same type, since it already accepts actions from six different Directions classes; compiling confirms that straight away.

Take `NoWiFiScreen` as an example. Today it calls `navigateSafety` with `actionMainStretchingFragmentToStretchingNoWiFiFragment()` and `navOptions`. Afterwards the case passes that same action to `push`, and `push` calls `navigateSafety` with it and `navOptions`. The wrapper receives the same two arguments, once.

Take `Tutorial` as the case with a value. If its `argument` is some value A, today the action is built from A and sent with `navOptionsBottom`. Afterwards the action is still built from A inside the branch, where the smart cast holds, and `pushWithBottomOptions` sends it with `navOptionsBottom`. For `HowStretchingWorksFromFaqScreen` with the same A, the FAQ action is built and goes out with `bottomSheetNavOptions`, as it does now.

The rate stretching case stays as it is. It uses a destination id, a null and `navOptions`, so it is a different call with three arguments, and it occurs only once. Giving it a helper would add a name without removing any repetition. A reader will see it standing apart from the directions cases, which matches what its comment says about not being tied to one source screen.

I keep the braces and the comments in the branches. The comments about `navOptionsBottom` and the FAQ options remain true, because those values are still what reaches the wrapper; the helper names now point the same way. The public surface is untouched as well: `navigate` keeps its signature, the constructor keeps its two collaborators, and the helpers are private. Nobody calling the router should notice anything.

The main risk in a change like this is mechanical: putting a case on the wrong helper compiles just as well as putting it on the right one. So I go through the mapping by options value instead of by position. Two cases go to the bottom helper, two to the bottom sheet helper, and the remaining nine to `push`, which accounts for all thirteen.

A test worth having uses a fake or mocked wrapper and sends each destination through `navigate`, asserting the action id, the forwarded argument and the exact options value. The pairs that matter most are the what-is-stretching screen from the main screen against the same screen from the FAQ, and the tutorial from the main screen against the tutorial from the FAQ, because there the target is shared and only the action and options tell them apart. Such a test should pass both before and after this work.

@@ -8,6 +8,7 @@
  */
 package com.fensanix.kegel.framework.navigation.router.stretching
 
+import androidx.navigation.NavDirections
 import com.fensanix.kegel.feature.plan.ui.PlanFragmentDirections
 import com.fensanix.kegel.R
 import com.fensanix.kegel.framework.navigation.Destination
@@ -38,28 +39,19 @@
             Destination.Stretching.MainStretchingScreen -> {
                 // Entry into the stretching graph is an action of the plan screen, so this case
                 // expects PlanFragment to be current.
-                wrapper.navigateSafety(
-                    PlanFragmentDirections.actionPlanFragmentToStretchingGraph(),
-                    navOptions,
-                )
+                push(PlanFragmentDirections.actionPlanFragmentToStretchingGraph())
             }
 
             // FAQ
             Destination.Stretching.FaqStretchingScreen -> {
-                wrapper.navigateSafety(
-                    MainStretchingFragmentDirections.actionMainStretchingFragmentToFaqStretchingFragment(),
-                    navOptions,
-                )
+                push(MainStretchingFragmentDirections.actionMainStretchingFragmentToFaqStretchingFragment())
             }
 
             is Destination.Stretching.WhatIsStretchingScreen -> {
                 // The same screen is reachable from the FAQ by a different action
                 // (WhatIsStretchingFromFaqScreen), and both forward navigationSource unchanged.
-                wrapper.navigateSafety(
-                    MainStretchingFragmentDirections.actionMainStretchingFragmentToWhatIsStretchingFragment(
-                        destination.navigationSource,
-                    ),
-                    navOptions,
+                push(
+                    MainStretchingFragmentDirections.actionMainStretchingFragmentToWhatIsStretchingFragment(destination.navigationSource),
                 )
             }
 
@@ -67,38 +59,28 @@
             Destination.Stretching.SelectProgramScreen -> {
                 // Select program and the tutorial use navOptionsBottom when opened from the main
                 // screen, unlike the other main-screen routes, which use navOptions.
-                wrapper.navigateSafety(
+                pushWithBottomOptions(
                     MainStretchingFragmentDirections.actionMainStretchingFragmentToStretchingSelectProgramFragment(),
-                    navOptionsBottom,
                 )
             }
 
             // No WiFi
             Destination.Stretching.NoWiFiScreen -> {
-                wrapper.navigateSafety(
-                    MainStretchingFragmentDirections.actionMainStretchingFragmentToStretchingNoWiFiFragment(),
-                    navOptions,
-                )
+                push(MainStretchingFragmentDirections.actionMainStretchingFragmentToStretchingNoWiFiFragment())
             }
 
             // Tutorial
             is Destination.Stretching.Tutorial -> {
-                wrapper.navigateSafety(
-                    MainStretchingFragmentDirections.actionMainStretchingFragmentToStretchingTutorialFragment(
-                        destination.argument,
-                    ),
-                    navOptionsBottom,
+                pushWithBottomOptions(
+                    MainStretchingFragmentDirections.actionMainStretchingFragmentToStretchingTutorialFragment(destination.argument),
                 )
             }
 
             is Destination.Stretching.StretchingFeedbackScreen -> {
                 // The rating chosen on the rate screen becomes the feedback screen's argument, and
                 // this action is declared on the rate fragment.
-                wrapper.navigateSafety(
-                    StretchingRateFragmentDirections.actionStretchingRateFragmentToStretchingFeedbackFragment(
-                        destination.rating,
-                    ),
-                    navOptions,
+                push(
+                    StretchingRateFragmentDirections.actionStretchingRateFragmentToStretchingFeedbackFragment(destination.rating),
                 )
             }
 
@@ -111,56 +93,38 @@
             is Destination.Stretching.RateDifficultyFromFeedback -> {
                 // Rate-difficulty has two entry actions, from the feedback screen here and from
                 // the rate screen below. The caller must pick the one matching the current screen.
-                wrapper.navigateSafety(
-                    StretchingFeedbackFragmentDirections.actionStretchingFeedbackFragmentToStretchingRateDifficultyFragment(),
-                    navOptions,
-                )
+                push(StretchingFeedbackFragmentDirections.actionStretchingFeedbackFragmentToStretchingRateDifficultyFragment())
             }
 
             is Destination.Stretching.RateDifficultyFromRateStretching -> {
-                wrapper.navigateSafety(
-                    StretchingRateFragmentDirections.actionStretchingRateFragmentToStretchingRateDifficultyFragment(),
-                    navOptions,
-                )
+                push(StretchingRateFragmentDirections.actionStretchingRateFragmentToStretchingRateDifficultyFragment())
             }
 
             is Destination.Stretching.MessageDifficultyScreen -> {
                 // The message and comment difficulty screens both launch from the rate-difficulty
                 // fragment and forward destination.action as their argument.
-                wrapper.navigateSafety(
-                    StretchingRateDifficultyFragmentDirections.actionStretchingRateDifficultyFragmentToStretchingMessageDifficultyFragment(
-                        destination.action,
-                    ),
-                    navOptions,
+                push(
+                    StretchingRateDifficultyFragmentDirections.actionStretchingRateDifficultyFragmentToStretchingMessageDifficultyFragment(destination.action),
                 )
             }
 
             is Destination.Stretching.CommentDifficultyScreen -> {
-                wrapper.navigateSafety(
-                    StretchingRateDifficultyFragmentDirections.actionStretchingRateDifficultyFragmentToStretchingCommentDifficultyFragment(
-                        destination.action,
-                    ),
-                    navOptions,
+                push(
+                    StretchingRateDifficultyFragmentDirections.actionStretchingRateDifficultyFragmentToStretchingCommentDifficultyFragment(destination.action),
                 )
             }
 
             is Destination.Stretching.WhatIsStretchingFromFaqScreen -> {
                 // Screens launched from the FAQ use bottomSheetNavOptions, while the same targets
                 // opened from the main screen use navOptions or navOptionsBottom.
-                wrapper.navigateSafety(
-                    FaqStretchingFragmentDirections.actionFaqStretchingFragmentToWhatIsStretchingFragment(
-                        destination.navigationSource,
-                    ),
-                    bottomSheetNavOptions,
+                pushWithBottomSheetOptions(
+                    FaqStretchingFragmentDirections.actionFaqStretchingFragmentToWhatIsStretchingFragment(destination.navigationSource),
                 )
             }
 
             is Destination.Stretching.HowStretchingWorksFromFaqScreen -> {
-                wrapper.navigateSafety(
-                    FaqStretchingFragmentDirections.actionFaqStretchingFragmentToStretchingTutorialFragment(
-                        destination.argument,
-                    ),
-                    bottomSheetNavOptions,
+                pushWithBottomSheetOptions(
+                    FaqStretchingFragmentDirections.actionFaqStretchingFragmentToStretchingTutorialFragment(destination.argument),
                 )
             }
 
@@ -184,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Pushes a generated action with navOptions, the usual choice for stretching screens.
+     */
+    private fun push(directions: NavDirections) {
+        wrapper.navigateSafety(directions, navOptions)
+    }
+
+    /**
+     * Pushes a generated action with navOptionsBottom, for the main-screen routes that open
+     * differently from the rest.
+     */
+    private fun pushWithBottomOptions(directions: NavDirections) {
+        wrapper.navigateSafety(directions, navOptionsBottom)
+    }
+
+    /**
+     * Pushes a generated action with bottomSheetNavOptions, for screens launched from the FAQ.
+     */
+    private fun pushWithBottomSheetOptions(directions: NavDirections) {
+        wrapper.navigateSafety(directions, bottomSheetNavOptions)
+    }
 }
